The web page screen sets up its title bar twice: once from the title and again in an orientation check that mostly repeats the first rule. It also loads the page before JavaScript and the page client are configured, and it keeps the page client as an inline block whose parameters shadow the surrounding variables. The back button uses a one-case switch. Please restructure this so that each rule is stated once and setup happens in the natural order. What users see must not change: the same title-bar states, the same URL choice and the same error behaviour.

Today `initViews` does five things in one run. It reads the title and decides the title bar. It picks the URL, where the "isLocation" flag swaps in `locationUrl` plus `mLoginModel.talkId`. It loads the URL. It enables JavaScript and attaches an anonymous `WebViewClient`. Then it decides the title bar a second time based on orientation. Each of these steps is simple, but mixed together they make it hard to see the real rule for the title bar and the real order of the WebView setup.

The title bar rule is easiest to see if I follow every path through the current code. With a non-empty title the bar is first set to VISIBLE and the text is set. With an empty title it is set to GONE. After that, landscape forces GONE. Portrait with a non-empty title sets VISIBLE and the text again, which the first block already did. Any other orientation value keeps what the first block chose. So the bar ends up visible exactly when the title is non-empty and the orientation is not landscape. The text is set whenever the title is non-empty, whatever the orientation. Two blocks and a redundant branch express one condition.

I want one helper that states this once. It sets `tvTitle` text when the title is non-empty, which keeps today's text even for the landscape case where the bar is hidden. It then sets `rlayoutTitle` to VISIBLE if the title is non-empty and the screen is not landscape, and to GONE otherwise. For example, the title "Insurance" in portrait gives a visible bar reading "Insurance", both today and after the change. The same title in landscape gives a hidden bar, with the text still set, in both versions. A null title gives GONE in both.

For the URL, the current code always reads the "url" extra and then reassigns it when a local `flag` is true. I prefer a small method that returns either the location page or the extra. That way the replacement reads as a decision rather than an override. `mLoginModel.talkId` is still read only when "isLocation" is true, so a missing login model on the plain path stays as harmless as it is now. With "isLocation" true and a talkId of 42, the result is `locationUrl` followed directly by "42", exactly as before. With the flag absent, the result is whatever "url" extra the caller passed. One caller passes the test server's "/insurance/1.html" page, and that still arrives untouched. The comment about replacing the "url" extra and where talkId comes from moves with the logic onto the new method, so it stays true.

The ordering is the other awkward idiom. `webview.loadUrl(url)` runs before `setJavaScriptEnabled(true)` and before `setWebViewClient`. That is only safe because the load itself probably starts after the current call returns, so the settings happen to be in place in time. The conventional order is to configure settings, attach the client, and then load. I will use that order so the code no longer depends on that timing. For the screen as it behaves now, nothing visible should differ: JavaScript is on and links stay in the WebView for the first page, as they already appear to be.

The anonymous client has its own problems. Its `shouldOverrideUrlLoading` parameter is also called `url` and shadows the local `url` in `initViews`, so a reader has to check which one is meant. It refers to the `webview` field instead of the `view` it is handed. It also carries an `onPageFinished` override that only calls super. I will turn it into a private inner class after the rest of the activity. Because it is non-static, it can still call `closeProgressDialog()` from the base class and reach `tvError`. It uses the `view` parameter, which is the same instance, since this client is only ever attached to `webview`. I drop the override that does nothing. The comment about closing the progress dialog and hiding the page stays, next to the code it describes.

Inside that client I keep `loadUrl` followed by `return true`. I know the more modern idiom is to return false and let the WebView follow the link itself. But that hands redirect and history handling back to the WebView and could subtly change navigation. That is a behaviour change this restructuring should not carry. I also keep the older `onReceivedError` signature with an error code. The newer request-based callback fires for failed subresources too, so a single broken image would then hide the whole page. That would be a visible difference.

The back button handler switches on `view.getId()` with a single case and a `break`. A plain `if` against `R.id.tvBack` says the same thing more directly. It also avoids relying on resource ids being compile-time constants, which matters if this code ever ends up in a library module. The `isFastDoubleClick` guard and the `@Event` binding stay exactly as they are.

The imports all remain in use. `Configuration` is needed by the title helper, `WebViewClient` by the inner class, and `TextUtils` by the title check. `StuInsuranceBuyActivity` starts this screen through a plain intent, and the test launches it with a "url" extra. Neither relies on anything renamed. `initViews` keeps its signature and is still called from `onCreate`, and the intent extra names "url", "title" and "isLocation" are unchanged.

There are some edge cases to confirm. A title that is an empty string is treated like null by `TextUtils.isEmpty`, in both the old and new code. An undefined orientation is not landscape, so it follows the title, just as the old code left the first block's decision in place. When the intent has no "url" and no location flag, `loadUrl` receives null, exactly as before. The new code neither fixes nor worsens that, because guarding it is not part of this task.

A test should pin down the title bar state for four cases: portrait with a title, landscape with a title, and both orientations without one. It should check that the location flag makes the loaded URL end with the talkId and that the plain path loads the given extra. It should also check that a failed main-page load leaves `webview` GONE and `tvError` VISIBLE. The existing test that launches with a server URL should keep passing without changes.

@@ -50,55 +50,36 @@
 
     @Override
     public void initViews() {
-        String url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+        setupTitleBar();
 
-        if(!TextUtils.isEmpty(title)){
-            rlayoutTitle.setVisibility(View.VISIBLE);
+        webview.getSettings().setJavaScriptEnabled(true);
+        webview.setWebViewClient(new PageClient());
+        webview.loadUrl(resolveUrl());
+    }
+
+    /**
+     * 处理横竖屏问题: the bar shows only when a title was given and the screen is not in
+     * landscape. The title text is set whenever a title was given.
+     */
+    private void setupTitleBar() {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (hasTitle) {
             tvTitle.setText(title);
-        }else {
-            rlayoutTitle.setVisibility(View.GONE);
         }
+        rlayoutTitle.setVisibility(hasTitle && !landscape ? View.VISIBLE : View.GONE);
+    }
 
-        boolean flag=getIntent().getBooleanExtra("isLocation",false);
-        // This replaces any "url" extra; talkId is read from the login model inherited from
-        // BaseActivity.
-        if (flag) url =locationUrl+mLoginModel.talkId;
-        webview.loadUrl(url);
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                webview.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                // Closes any progress dialog and hides the page, so only tvError stays visible.
-                closeProgressDialog();
-                webview.setVisibility(View.GONE);
-                tvError.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-        });
-
-        //处理横竖屏问题
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape the bar stays hidden even when a title was given; the portrait branch
-            // only repeats the title rule above.
-            rlayoutTitle.setVisibility(View.GONE);
-        }else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (!TextUtils.isEmpty(title)) {
-                rlayoutTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(title);
-            }
+    /**
+     * The location page replaces any "url" extra; talkId is read from the login model inherited
+     * from BaseActivity.
+     */
+    private String resolveUrl() {
+        if (getIntent().getBooleanExtra("isLocation", false)) {
+            return locationUrl + mLoginModel.talkId;
         }
+        return getIntent().getStringExtra("url");
     }
 
     @Event(value = {R.id.tvBack})
@@ -106,10 +87,8 @@
         if(CommonUtil.isFastDoubleClick()){
             return;
         }
-        switch (view.getId()){
-            case R.id.tvBack:
-                finish();
-                break;
+        if (view.getId() == R.id.tvBack) {
+            finish();
         }
     }
 
@@ -127,4 +106,24 @@
     public void dataDeal(int type, JSONObject response) {
 
     }
+
+    /**
+     * Loads tapped links in the same WebView and swaps the page for tvError when loading fails.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Closes any progress dialog and hides the page, so only tvError stays visible.
+            closeProgressDialog();
+            view.setVisibility(View.GONE);
+            tvError.setVisibility(View.VISIBLE);
+        }
+    }
 }
